Every sale sent to the sales web service pays the full cost of a fresh HTTP client: a new connection pool, a new dispatcher and a new TCP connection to the server. On a phone, where this request runs for each payment, that makes every call slower than it needs to be and leaves idle resources behind after each task. The URL string is also parsed again on every request. Consecutive requests should reuse the connection to the server. The request itself, its form field, the parsed JSON result, the progress dialog and the null-on-failure behaviour must stay exactly as they are.

Today each HttpClient instance builds its own OkHttpClient in a field initializer, and the field comment says so directly: one OkHttp client per task. Because an AsyncTask instance can be executed only once, the payment screen creates a new HttpClient for every request and then blocks on get() for the result. The consequence is that every request starts from nothing.

An OkHttpClient is not a lightweight object. Each one carries its own connection pool and its own dispatcher. A client whose pool is empty has to resolve the host, open a TCP connection and go through the whole setup before the POST body can be written. When the task finishes, the client is abandoned, but the connection it opened probably stays idle in that abandoned pool until the pool's keep-alive timeout evicts it, so the resources linger with nobody able to reuse them. The next sale then opens yet another connection. This is the one network path of the class, and it runs for every payment, so the per-request setup is the cost worth removing.

The fix that matches how OkHttp is meant to be used is a single client shared by all tasks. OkHttpClient is designed to be created once and shared; it is safe to use from several threads, and its pool keeps a finished connection alive so the next request to the same host can go out on it right away. Sharing it across instances of this class means the second sale, sent shortly after the first, can skip the connection setup entirely if the server keeps the connection open.

I considered keeping the instance field and only passing a client in through the constructor, but the only caller constructs the task with just the Activity, and the constructor signature has to stay as it is so that call keeps compiling. A static field owned by this class gives the reuse without touching any caller. I keep the default configuration by using the plain no-argument constructor, exactly as today, so timeouts, redirects and retry behaviour are unchanged; tuning any of those would change what a caller sees on a slow network, which is not the goal.

The second, smaller cost is new URL(URL_VENDAS) on every call, after which OkHttp has to turn that java.net.URL into its own HttpUrl again. The address is a constant, so I parse it once into an HttpUrl held in a static field next to the string constants and hand that to Request.Builder.url directly. The java.net.URL import is then no longer needed, and its place goes to the okhttp3.HttpUrl import among the other OkHttp imports.

One edge case is the parse result. HttpUrl.parse returns null for a string it cannot parse. The constant is a well-formed http address, so it parses; but even if it ever did not, Request.Builder.url would throw when given null, inside the same try block that already catches Exception, log it and leave result null. That is the same outcome a MalformedURLException from new URL gives today, so the contract stated on doInBackground, that any failure is logged and onPostExecute receives null, still holds.

Sharing the client across tasks raises the question of concurrency. AsyncTask runs tasks on a serial executor by default, so requests probably go out one after another, which is the best case for connection reuse. If a caller ever used executeOnExecutor with a thread pool, the shared client would still be correct, because its pool and dispatcher are built for concurrent calls; that is a property of OkHttp itself rather than of this file.

I do not need to add any closing of the response. response.body().string() already reads the body to the end and closes it, which is exactly what returns the connection to the pool for reuse; the existing line is kept as it is. Everything after it, the Log.d of the reply and the JSONObject construction, stays as it is, and so do onPreExecute and onPostExecute with the progress dialog.

Nothing on the wire changes. The request is still a POST to the same sales address, with a form body carrying the single field json set to the first argument's toString(). The server sees identical requests; the only difference is that consecutive requests may arrive on the same TCP connection instead of on a new one, which any HTTP/1.1 server handles.

To make this concrete: a user completes two payments a minute apart. Under the present lines, the first HttpClient creates client A, opens connection one, posts the sale and returns, say, a JSON object with a status; the second creates client B, which knows nothing of connection one, opens connection two and posts again, while connection one sits unused in client A's pool. Under the new lines, both tasks go through the one shared client; the first opens connection one, and if the server kept it alive, the second posts on that same connection with no new handshake. Both tasks still return the same parsed JSON objects as before, and a call with no argument still hits the ArrayIndexOutOfBoundsException inside the try and returns null in both versions.

The comments have to follow the code. The field comment claiming one client per task becomes false, so it is rewritten to say the client is shared and why, while keeping the true remark that each task instance sends a single request. The class comment gains a sentence saying the connection is kept and reused between requests, and the Portuguese inline comments around the request are adjusted to mention the pre-parsed address and the shared client, in the same language and style.

A test for this should pin down that two HttpClient tasks executed against a local mock server produce requests with the same method, path and json form field as before, that their results parse to the expected JSON objects, and that the second request arrives on the same connection as the first when the server keeps it alive. It should also confirm that a reply which is not JSON, or a missing argument, still yields null from get().

@@ -3,7 +3,9 @@
  * JSON, showing a progress dialog while the request runs. AsyncTask fixes the order: onPreExecute
  * shows the dialog on the UI thread, doInBackground makes the blocking OkHttp call, and
  * onPostExecute receives the parsed object and dismisses the dialog. Callers read the result
- * through the AsyncTask result, for example get() or an overriding onPostExecute.
+ * through the AsyncTask result, for example get() or an overriding onPostExecute. All tasks send
+ * through one shared OkHttp client, so the connection to the web service is kept alive and reused
+ * between consecutive requests instead of being opened again for every sale.
  */
 package br.com.dalvevex.utilities;
 
@@ -15,9 +17,8 @@
 
 import br.com.dalvevex.R;
 
-import java.net.URL;
-
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -33,10 +34,18 @@
             URL_VENDAS = "http://sistema.vendas.example/webservices/vendas.php";
 
     /**
-     * One OkHttp client per task; an AsyncTask instance can be executed only once, so each
-     * instance sends a single request.
+     * The sales address, parsed once instead of being turned into a URL on every request.
      */
-    private OkHttpClient mClient = new OkHttpClient();
+    private static final HttpUrl VENDAS_HTTP_URL = HttpUrl.parse(URL_VENDAS);
+
+    /**
+     * One OkHttp client shared by every task. An AsyncTask instance can be executed only once,
+     * so each instance still sends a single request, but the connection pool and dispatcher
+     * live in this shared client: a connection left open by one request is reused by the next
+     * instead of paying a new connection setup each time. OkHttpClient is safe to share across
+     * threads, and the default configuration is kept.
+     */
+    private static final OkHttpClient sClient = new OkHttpClient();
     private Context mContext;
     public static boolean mRetorno;
     private ProgressDialog pDialog = null;
@@ -68,17 +77,14 @@
                         .add("json", mStringJSON)
                         .build();
 
-                // Cria a URL de vendas
-                URL url = new URL(URL_VENDAS);
-
-                // Cria uma request passando a url e o json
+                // Cria uma request passando a url de vendas já analisada e o json
                 Request request = new Request.Builder()
-                        .url(url)
+                        .url(VENDAS_HTTP_URL)
                         .post(formBody)
                         .build();
 
-                // Executa a requisição
-                Response response = mClient.newCall(request).execute();
+                // Executa a requisição pelo cliente compartilhado, reaproveitando a conexão
+                Response response = sClient.newCall(request).execute();
 
                 // Transforma em string a resposta
                 String retorno = response.body().string();
